The selectable text-and-number chip ignores the modifier its caller passes in. The card is always built from the bare companion modifier, so any size, padding, test tag or other styling the caller supplies never reaches the screen. The chip also never counts a new modifier as a change, so recomposition can be skipped when only the modifier differs. On top of that, the chip hands the companion to its restart object, so a restarted pass loses the caller's modifier for good. The chip should apply whatever modifier it receives and keep it across recompositions, the way the category chip row already does.

SelectableChip takes a modifier argument, but it never puts that modifier into the layout. In the drawing branch it creates a local companion from ModifierCompanion.r, clips that companion to the 8-corner shape, adds the clickable wrapper with onClick, and passes the result to CardComposable.a. It then sets chipModifier to the companion, and chipModifier is the value given to SelectableChipUpdater at the end. The caller's modifier only comes into play on the skip branch, where chipModifier is set to it, and even there it is only stored, never drawn.

There are three visible results. First, a caller that passes a sized, padded or tagged modifier gets a chip that ignores all of it. Second, because the drawing branch stores the companion in the restart object, a restarted pass calls SelectableChip with the companion as its modifier, so anything the caller supplied is gone from then on. Third, the change-flag word never looks at the modifier. Its fifth slot is filled with the constant 24576, which sets both 8192 and 16384. Since the mask 9363 checks only the 8192 bit in that slot, the modifier always reads as unchanged.

FilterChipRow, right above, shows the intended pattern. It checks its modifier with f, giving 2048 or 1024 for its slot, and builds the card by clipping the caller's modifier (after a height). SelectableChip should work the same way, starting its modifier chain from the argument rather than from the companion.

I am making three related changes. The flag word gets (composerImpl.f(modifier) ? 16384 : 8192) in place of 24576, so that slot carries a real reading. The card chain becomes ClipExt.p(modifier, clipShape), followed by the same clickable wrapper with the same arguments. The restart object then receives modifier directly. With that done, chipModifier has no purpose, because both branches would set it to modifier, so I drop it together with the now-unused companion local. The doc comment and the flag comment are updated to match, since the flag comment currently says the modifier's unchanged bit is always on, which will no longer be true. Mask 9363 and target 9362 stay as they are, because they already include the unchanged bit 8192 for the fifth slot.

I considered keeping the constant flag and only changing the chain. That would apply a modifier on first composition, but a later change to only the modifier could still be skipped, leaving the chip with stale layout. Since the mask already reserves the fifth slot, reading the slot properly is the consistent choice. I also considered leaving chipModifier in place and assigning it modifier in both branches, but a variable that always equals an argument adds nothing.

Here is an example. Suppose i2 is 0, and str, i, z and onClick all read unchanged, but the caller now passes a different modifier. Today the word is 2|16|128|1024|24576 = 25746. Masked with 9363 that gives 9362, so the body is skipped whenever D() allows it, and the new modifier is never used. With the fix the word is 2|16|128|1024|16384 = 17554. Masked that gives 1170, so the body runs and draws the card with the new modifier. If the modifier is also unchanged, the word is 9362 and the pass is skipped as before.

Callers that pass ModifierCompanion.r see no difference, because clipping the companion is what happens today. Callers that pass something else will start to see it take effect. That is the point of the change, but any caller that was passing a modifier which does not fit a chip would have to be checked. SelectableChipUpdater already forwards its stored modifier into SelectableChip, so it needs no change. It will simply receive the caller's modifier instead of the companion.

A test should compose the chip with a modifier that carries a tag and assert that the tag can be found on the clickable card. It should then recompose with only the modifier changed and assert that the new value is applied. Finally, it should trigger a restart of the chip's scope and assert that the caller's modifier is still present, and that the companion has not replaced it.

@@ -108,30 +108,34 @@
     /**
      * Draws a text-and-number chip as a clickable card. The accent is ColorPalette.f when z is
      * true and neutral palette colours otherwise. onClick goes straight to the clickable modifier
-     * without being remembered.
+     * without being remembered. As in FilterChipRow, the caller's modifier is the base of the
+     * card's chain: it is clipped to the chip shape and then made clickable.
      */
     public static final void SelectableChip(String str, int i, boolean z, Action onClick, UiModifier modifier, UiComposer composer, int i2) {
-        UiModifier chipModifier;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.Z(-724732851);
-        // 24576 sets both flag bits of the modifier slot, so the modifier's unchanged bit is
-        // always on. 9363 masks bit 0 plus the unchanged bits of the five slots. The body is
-        // skipped only when str, i, z and onClick all read unchanged and D() is true.
-        if (((i2 | (composerImpl.f(str) ? 4 : 2) | (composerImpl.d(i) ? 32 : 16) | (composerImpl.g(z) ? 256 : 128) | (composerImpl.h(onClick) ? 2048 : 1024) | 24576) & 9363) == 9362 && composerImpl.D()) {
+        // The modifier fills the fifth slot like the other arguments: 16384 when f reports a
+        // change and 8192 when it does not. 9363 masks bit 0 plus the unchanged bits of the five
+        // slots, so the body is skipped only when str, i, z, onClick and modifier all read
+        // unchanged and D() is true.
+        int changed = i2 | (composerImpl.f(str) ? 4 : 2) | (composerImpl.d(i) ? 32 : 16) | (composerImpl.g(z) ? 256 : 128) | (composerImpl.h(onClick) ? 2048 : 1024)
+                | (composerImpl.f(modifier) ? 16384 : 8192);
+        if ((changed & 9363) == 9362 && composerImpl.D()) {
             composerImpl.R();
-            chipModifier = modifier;
         } else {
             CornerShape shape = CornerShapes.a(8.0f);
             long background = z ? ColorUtil.c(0.22f, ColorPalette.f) : ColorPalette.c;
             OutlineStroke border = BorderFactory.a(1.0f, z ? ColorPalette.f : ColorPalette.n);
             CornerShape clipShape = CornerShapes.a(8.0f);
-            ModifierCompanion companion = ModifierCompanion.r;
-            CardComposable.a(androidx.compose.foundation.a.f(ClipExt.p(companion, clipShape), false, null, null, onClick, 7), shape, background, 0L, 0.0f, 0.0f, border, ComposeBlockLambda.Q(-71784622, new ComposeBlockLambda(z, str, i, 0), composerImpl), composerImpl, 12582912, 56);
-            chipModifier = companion;
-        }
+            // The chain starts from the caller's modifier, so its size, padding or tags reach the
+            // card before the clip and the click handling are added.
+            CardComposable.a(androidx.compose.foundation.a.f(ClipExt.p(modifier, clipShape), false, null, null, onClick, 7), shape, background, 0L, 0.0f, 0.0f, border, ComposeBlockLambda.Q(-71784622, new ComposeBlockLambda(z, str, i, 0), composerImpl), composerImpl, 12582912, 56);
+        }
+        // The restart object keeps the modifier that was passed in, so a restarted pass applies
+        // the same modifier again.
         ComposerScope recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            recomposeScope.d = new SelectableChipUpdater(str, i, z, onClick, chipModifier, i2);
+            recomposeScope.d = new SelectableChipUpdater(str, i, z, onClick, modifier, i2);
         }
     }
 
